The HTTP helper says the same thing many times over. Both user URL builders spell out the same opening, the status mapping repeats the same construction in every branch, and each failure branch of the request call repeats the same logging and response creation, including two certificate branches that are identical. A reader has to compare near-copies to find the one value that differs, and a later change is easy to miss in one of them. Please state each rule once. URLs, result statuses, logging and method signatures must all stay as they are for callers.

There are three clusters of repetition here, and they share one shape: a fixed piece of work copied several times with a single varying value buried in it. The two URL builders repeat how a user URL starts, getServerResponse repeats how a response with a body is built, and sendRequest repeats how a failure is logged and turned into a response without a body. I treat them as one cleanup, because the cause and the remedy are the same in each.

In the URL builders, both methods open with a StringBuilder on baseUrl, append CallevikConstants.EMAIL_RESOURCE_PATH and then the result of Uri.encode(userEmail). Only after that do they diverge, one going on with a question mark and the other with a slash and the password segment. The encoding of the email is the part that matters most, and it is the part that should not live in two places, since the two URLs have to agree on how a user is addressed.

I move that opening into a private userUrlBuilder that returns the StringBuilder, so each method carries on appending what is its own. Returning a builder rather than a String suits the present style and lets the email status method keep its conditional version parameter without restructuring. A single method covering both URLs would need flags for the password part and the version part, which would be harder to read than what is there now.

The password URL also assembles fixed text from tiny fragments: a slash, the word password, a question mark, the word client and an equals sign. I join those into one literal, "/password?client=". With base B, email E, client C and key K, the comment above the method promises B/ngapi/user/E/password?client=C&api_key=K. The present lines produce that piece by piece, and the new lines append the same characters in the same order, so the string is identical.

Null handling does not shift either. The helper takes baseUrl as a String and passes it to the same StringBuilder constructor, so a null base still fails with a NullPointerException. A null client still ends up as the text "null", because it goes through the same append call. Neither is attractive behaviour, but changing it is a different job.

In getServerResponse, seven branches each call the ServerResponse constructor with resp and httpResponseCode, and only the ResultStatus differs. Three of those branches do not differ even in that: HTTP_RESP_OK, HTTP_RESP_CREATED and HTTP_RESP_NO_CONTENT all give SUCCESS. What the method really contains is a mapping from a code to a status, followed by one construction. Splitting it along that line leaves a one-line public method and a private resultStatusForCode holding only the mapping.

I consider a switch for that mapping, but case labels need compile-time constants, and whether the CallevikConstants fields qualify still has to be checked. Plain comparisons work either way and match how the code is written today. The success codes become one condition joined with ||, and the other three each return their own status. The order of comparison stays the same, so even if two constants held equal values the same one would win.

A concrete case: the mock client passes 500 with a short text body when no mock file matches. Assuming none of the named constants is 500, which their names suggest, the present chain falls through to the last else and builds a response with UNSUCCESS, the body and 500. Under the new lines resultStatusForCode(500) passes every condition and returns UNSUCCESS, and the constructor receives the same three arguments. For HTTP_RESP_CREATED both versions give SUCCESS with that code kept in the response.

In sendRequest there are eight catch blocks, each logging with ELog.d using the simple class name of the exception and then assigning a new ServerResponse with one status. I put both steps into a private failureResponse taking the status and the exception. Its parameter is an Exception, which is already the type the last catch hands to ELog.d, so the logging call is one that is known to compile. getSimpleName works on the runtime class, so the logged name is unchanged.

The tempting alternative is a single catch of Exception with a chain of instanceof checks inside a mapping method. It would be symmetrical with the code mapping, but it gives something up. Today, if someone places the IOException catch above UnknownHostException, the compiler refuses it, as the comment above the try says. With instanceof the same mistake would compile and quietly report the wrong status. I keep the separate catch clauses for that reason and shrink only their bodies.

The two certificate catches, SSLPeerUnverifiedException and SSLHandshakeException, do exactly the same thing, so they become one multi-catch. That is legal because neither is a subclass of the other. Catching their common parent SSLException would be shorter but wrong here: another SSLException currently lands in the IOException branch and yields INPUT_STREAM_CONVERSION_ISSUE, and it would start yielding SSL_CERTIFICATE_ERROR. Multi-catch needs Java 7 source level, which an OkHttp 3 project probably has already.

With every branch returning directly, the serverResponse local has no purpose, in the mock path or elsewhere. The mock branch returns the mock's answer straight away, and the success path returns getServerResponse from inside the try, so an exception raised there is still caught by the same clauses. An UnknownHostException, for example, is logged under that name and gives HTTP_UNKNOWN_HOST_NAME before and after. The remark that failures carry code 0 and no body moves from the comment above the try to failureResponse, where that response is now built.

The account creation, password reset, image upload and login code all call sendRequest, and other code calls getServerResponse and the URL builders directly, so the public signatures stay put and the three helpers are private. I leave the notes on the incorrect url case and on other I/O failures beside their catches, because they explain why a status was chosen, which is the one thing each clause still says.

Tests should pin the visible results rather than the helpers. For URLs, that means the exact password URL for an email with a space and an at sign, and the email status URL with and without a version. For codes, each named constant plus one unmapped value, checking that the body and the code travel through. For failures, an interceptor that throws each exception type can confirm the status, and a plain SSLException is worth including, since it guards the line between the certificate branch and the general I/O one.

@@ -50,9 +50,7 @@
      * empty.
      */
     public static String constructUrlForGettingEmailStatus(String baseUrl, String apiKey, String userEmail, String apiVersion){
-        StringBuilder sb = new StringBuilder(baseUrl)
-                .append(CallevikConstants.EMAIL_RESOURCE_PATH)
-                .append(Uri.encode(userEmail))
+        StringBuilder sb = userUrlBuilder(baseUrl, userEmail)
                 .append("?")
                 .append(CallevikConstants.API_KEY_PARAM_KEY).append(apiKey);
         if ((apiVersion != null) && (apiVersion.length() > 0)) {
@@ -67,16 +65,21 @@
      * client C and key K give B/ngapi/user/E/password?client=C&api_key=K.
      */
     public static String constructUrlForResettingPassword(String baseUrl, String apiKey, String userEmail, String client) {
-        StringBuilder sb = new StringBuilder(baseUrl)
+        return userUrlBuilder(baseUrl, userEmail)
+                .append("/password?client=").append(client)
+                .append("&")
+                .append(CallevikConstants.API_KEY_PARAM_KEY).append(apiKey)
+                .toString();
+    }
+
+    /**
+     * Starts the URL of a single user: the base, the email resource path and the URL-encoded
+     * email. Callers append whatever follows the email.
+     */
+    private static StringBuilder userUrlBuilder(String baseUrl, String userEmail) {
+        return new StringBuilder(baseUrl)
                 .append(CallevikConstants.EMAIL_RESOURCE_PATH)
-                .append(Uri.encode(userEmail))
-                .append("/")
-                .append("password").append("?")
-                .append("client").append("=").append(client)
-                .append("&")
-                .append(CallevikConstants.API_KEY_PARAM_KEY).append(apiKey);
-
-        return sb.toString();
+                .append(Uri.encode(userEmail));
     }
 
 
@@ -87,30 +90,28 @@
      */
     public static ServerResponse getServerResponse(int httpResponseCode, ResponseBody resp) {
 
-        ServerResponse serverResponse;
-
-        if (httpResponseCode == CallevikConstants.HTTP_RESP_OK){
-            serverResponse = new ServerResponse(resp, ResultStatus.SUCCESS, httpResponseCode);
-        }
-        else if (httpResponseCode == CallevikConstants.HTTP_RESP_CREATED){
-            serverResponse = new ServerResponse(resp, ResultStatus.SUCCESS, httpResponseCode);
-        } else if (httpResponseCode == CallevikConstants.HTTP_RESP_NO_CONTENT){
-            serverResponse = new ServerResponse(resp, ResultStatus.SUCCESS, httpResponseCode);
-        }
-        else if (httpResponseCode == CallevikConstants.HTTP_API_UNAUTHORIZED_ERROR){
-            serverResponse = new ServerResponse(resp, ResultStatus.INVALID_AUTHORIZATION, httpResponseCode);
-        }
-        else if (httpResponseCode == CallevikConstants.HTTP_RESOURCE_NOT_FOUND){
-            serverResponse = new ServerResponse(resp, ResultStatus.RESOURCE_UNAVAILABLE, httpResponseCode);
-        }
-        else if (httpResponseCode == CallevikConstants.HTTP_BAD_REQUEST){
-            serverResponse = new ServerResponse(resp, ResultStatus.BAD_REQUEST, httpResponseCode);
-        }
-        else {
-            serverResponse = new ServerResponse(resp, ResultStatus.UNSUCCESS, httpResponseCode);
-        }
-
-        return serverResponse;
+        return new ServerResponse(resp, resultStatusForCode(httpResponseCode), httpResponseCode);
+    }
+
+    /**
+     * The status that stands for an HTTP code; a code without a status of its own is UNSUCCESS.
+     */
+    private static ResultStatus resultStatusForCode(int httpResponseCode) {
+        if (httpResponseCode == CallevikConstants.HTTP_RESP_OK
+                || httpResponseCode == CallevikConstants.HTTP_RESP_CREATED
+                || httpResponseCode == CallevikConstants.HTTP_RESP_NO_CONTENT) {
+            return ResultStatus.SUCCESS;
+        }
+        if (httpResponseCode == CallevikConstants.HTTP_API_UNAUTHORIZED_ERROR) {
+            return ResultStatus.INVALID_AUTHORIZATION;
+        }
+        if (httpResponseCode == CallevikConstants.HTTP_RESOURCE_NOT_FOUND) {
+            return ResultStatus.RESOURCE_UNAVAILABLE;
+        }
+        if (httpResponseCode == CallevikConstants.HTTP_BAD_REQUEST) {
+            return ResultStatus.BAD_REQUEST;
+        }
+        return ResultStatus.UNSUCCESS;
     }
 
     /**
@@ -148,67 +149,58 @@
     }
 
     public static ServerResponse sendRequest(Context context, Request request) {
-        ServerResponse serverResponse;
-
         // When mocking is switched on, the real client is not built and the mock's answer is
         // returned as is.
         if (MockHttpClient.doMock) {
-            serverResponse = MockHttpClient.instance(context).mock(request);
-            return serverResponse;
+            return MockHttpClient.instance(context).mock(request);
         }
 
         OkHttpClient httpClient = HttpClientFactory.getOkHttpClient(context);
 
         // The specific IOException subclasses caught below must stay above the IOException catch,
-        // or Java rejects them as unreachable; each failure branch yields a response with code 0
-        // and no body.
+        // or Java rejects them as unreachable; each failure branch only picks its status.
         try {
             // execute() blocks the calling thread until the response arrives or the call fails.
             Response response = httpClient.newCall(request)
                     .execute();
 
             // The response body is not read or closed here; it travels inside the ServerResponse.
-            serverResponse = getServerResponse(response.code(), response.body());
+            return getServerResponse(response.code(), response.body());
         }
         catch (SocketTimeoutException ex){
-            ELog.d(TAG, ex.getClass().getSimpleName(), ex);
-            serverResponse = new ServerResponse(ResultStatus.NETWORK_SOCKET_TIMEOUT);
-        }
-
+            return failureResponse(ResultStatus.NETWORK_SOCKET_TIMEOUT, ex);
+        }
         catch (IllegalStateException ex){
-            ELog.d(TAG, ex.getClass().getSimpleName(), ex);
-            serverResponse = new ServerResponse(ResultStatus.HTTP_ILLEGAL_STATE);
+            return failureResponse(ResultStatus.HTTP_ILLEGAL_STATE, ex);
         }
         catch (UnknownHostException ex){
-            ELog.d(TAG, ex.getClass().getSimpleName(), ex);
-            serverResponse = new ServerResponse(ResultStatus.HTTP_UNKNOWN_HOST_NAME);
-        }
-        catch(SSLPeerUnverifiedException ex){
-            ELog.d(TAG, ex.getClass().getSimpleName(), ex);
-            serverResponse = new ServerResponse(ResultStatus.SSL_CERTIFICATE_ERROR);
-        }
-        catch(SSLHandshakeException ex){
-            ELog.d(TAG, ex.getClass().getSimpleName(), ex);
-            serverResponse = new ServerResponse(ResultStatus.SSL_CERTIFICATE_ERROR);
+            return failureResponse(ResultStatus.HTTP_UNKNOWN_HOST_NAME, ex);
+        }
+        catch (SSLPeerUnverifiedException | SSLHandshakeException ex){
+            return failureResponse(ResultStatus.SSL_CERTIFICATE_ERROR, ex);
         }
         catch(IllegalArgumentException ex){
             // may be due to incorrect url
-            ELog.d(TAG, ex.getClass().getSimpleName(), ex);
-            serverResponse = new ServerResponse(ResultStatus.NETWORK_HOST_CONNECT_ISSUE);
+            return failureResponse(ResultStatus.NETWORK_HOST_CONNECT_ISSUE, ex);
         }
         catch (IOException ioe){
             // Any other I/O failure not matched by the subclasses above is reported as an input
             // stream issue.
-            ELog.d(TAG, ioe.getClass().getSimpleName(), ioe);
-            serverResponse = new ServerResponse(ResultStatus.INPUT_STREAM_CONVERSION_ISSUE);
+            return failureResponse(ResultStatus.INPUT_STREAM_CONVERSION_ISSUE, ioe);
         }
         catch (Exception ex){
             // Last resort for remaining exceptions, reported as a plain UNSUCCESS.
-            ELog.d(TAG, ex.getClass().getSimpleName(), ex);
-            serverResponse = new ServerResponse(ResultStatus.UNSUCCESS);
-        }
-
-        return serverResponse;
+            return failureResponse(ResultStatus.UNSUCCESS, ex);
+        }
+    }
+
+    /**
+     * Logs the exception under its simple class name and yields a response with the given status,
+     * code 0 and no body.
+     */
+    private static ServerResponse failureResponse(ResultStatus status, Exception ex) {
+        ELog.d(TAG, ex.getClass().getSimpleName(), ex);
+        return new ServerResponse(status);
     }
 
 
